When a timed effect is trimmed from the front or cut in two by a later effect, each piece only knows its new start. Any effect that animates over time can only count from that start, so its animation snaps back to the beginning the moment it is trimmed or resumes after a cut. Effects should keep one continuous timeline across trimming and splitting, and subclasses need a simple way to ask how far along that timeline a frame is. Callers should also be able to pin where the timeline starts themselves, independently of the effect's visible range.

Today a TimedEffect has exactly two times, start and end, and the only place the base class looks at a frame time is the range check in drawAt, which returns whether frameTime lies in [start, end). Anything a subclass wants to animate (a blink, a fade, a mirror that moves) can only be computed relative to start, because that is the only origin the object carries. That works as long as the effect is never reshaped after it is created.

It is reshaped, though. splitRange is what the sequencer calls when one effect is laid over another, and it moves start in two ways. When the cutting range covers the head of the effect, the else branch calls setStart(Math.max(end, this.start)), so the surviving effect now begins later. When the cutting range sits strictly inside, this keeps its start but the tail is a fresh object from copyForRange(end, oldEnd), whose start is the end of the cut. In both cases the only origin the piece has is the new start, so an animation counted from start restarts from zero. For example, an effect on [0,1000) cut by [300,500) becomes [0,300) and a copy on [500,1000); at frame 600 a subclass counting from start sees 100, not the 600 it would have seen had nothing been laid over it.

What I want is a separate anchor: the frame time the effect's own timeline counts from, which by default follows start but can be pinned. I add a protected int anchor, defaulting to a public constant NO_ANCHOR set to Integer.MIN_VALUE, plus setAnchor, clearAnchor, hasAnchor and getAnchor. getAnchor returns the pinned value or, when nothing is pinned, start. That default matters: EffectRecorder configures its active effect by calling setStart and then setEnd, and with no anchor pinned the timeline simply tracks whatever start ends up being, so nothing about how effects are built today has to change.

On top of that I add getLocalTime(frameTime), which is frameTime minus getAnchor(). That is the piece subclasses should call instead of subtracting start themselves. I considered a normalised progress in [0, 1] as well, but end is Integer.MAX_VALUE for open-ended effects, and after a middle split the head's end becomes the cut point, so a fraction of the range would mean different things for different pieces. Elapsed time is the honest quantity; subclasses that want a fraction can divide by their own period.

Then splitRange and copyForRange have to carry the anchor. In the head-trimming branch I compute the new start first and, only if it actually differs from the current start, pin the anchor with setAnchor(getAnchor()) before calling setStart. Pinning before moving start is the point: getAnchor still returns the old start (or an anchor already pinned earlier) at that moment. For [0,1000) cut by [0,400), the effect becomes [400,1000) with anchor 0, so getLocalTime(400) is 400. Under the present lines there is no anchor at all and the only available origin would be 400, giving 0.

Only pinning when the start really moves keeps the common "range wholly before this one" case untouched. The existing test covers exactly that: an effect whose range is probably [1000,2000) is cut by [0,500), Math.max(500, 1000) is 1000, start does not change, no anchor is pinned, and both getStart and getEnd stay 1000 and 2000 as asserted. hasAnchor stays false there, which I would also like a test to pin down.

For the strict-inside branch, this keeps its start, so its anchor is already right; only the tail needs it. copyForRange is the natural place: after setting start, end and owner on the new instance, it calls e.setAnchor(getAnchor()). With [0,1000) cut by [300,500), the tail is [500,1000) with anchor 0, and getLocalTime(600) on it is 600, continuous with the head. Putting this in copyForRange rather than inside splitRange means any other caller that copies a piece of an effect also gets a piece of the same timeline, which is what a "copy for range" should mean.

The edge branch that trims the tail, setEnd(Math.min(start, this.end)), does not touch start and so needs nothing. Neither does the fully covered case, which adds nothing to the output.

There is one thing to check. MirrorEffect overrides copyForRange, and if that override builds its copy without going through super it will not inherit the anchor; its tail pieces would then behave as they do today, counting from their own start. That is no worse than now, but it probably wants the same one-line addition. QuadSplitEffect overrides setStart and setEnd and calls through to super, so the anchor logic, which only reads start through getAnchor and never writes it, is unaffected there.

NO_ANCHOR being Integer.MIN_VALUE means a caller cannot pin the anchor to that exact frame time; passing it is documented as clearing the pin, which is also what clearAnchor does. Frame times are non-negative in practice, so this costs nothing. getLocalTime is not clamped: before the anchor it goes negative, which is correct, and drawAt still decides visibility by start and end alone, so the range semantics and the doc comments about [start, end) stay true. I update the class comment and the splitRange and copyForRange comments to say that pieces share the original timeline.

Tests should cover: a head trim that pins the anchor to the old start while start moves; a middle split where the head keeps anchor equal to its start and the tail copy inherits it; a range wholly before the effect that leaves hasAnchor false; an explicitly pinned anchor surviving a further split; and clearAnchor returning getAnchor to start.

@@ -10,12 +10,19 @@
 
 /**
  * An effect active over [start, end) in frame time; end defaults to Integer.MAX_VALUE, meaning
- * open-ended.
+ * open-ended. Its own timeline counts from the anchor, which follows start unless pinned, so
+ * pieces produced by trimming or splitting keep the phase of the original effect.
  */
 public abstract class TimedEffect implements Releasable {
 
+	/**
+	 * Anchor value meaning the timeline follows start; it cannot be pinned as a real frame time.
+	 */
+	public static final int NO_ANCHOR = Integer.MIN_VALUE;
+
 	protected int start;
 	protected int end;
+	protected int anchor = NO_ANCHOR;
 	protected FrameDecoder owner;
 
 	protected Canvas canvas = new Canvas();
@@ -43,6 +50,37 @@
 		return end;
 	}
 
+	/**
+	 * Pins the frame time this effect's own timeline counts from, independently of start. Passing
+	 * NO_ANCHOR lets the timeline follow start again.
+	 */
+	public void setAnchor(int anchor) {
+		this.anchor = anchor;
+	}
+
+	public void clearAnchor() {
+		this.anchor = NO_ANCHOR;
+	}
+
+	public boolean hasAnchor() {
+		return anchor != NO_ANCHOR;
+	}
+
+	/**
+	 * Returns the pinned anchor, or start when none is pinned.
+	 */
+	public int getAnchor() {
+		return anchor == NO_ANCHOR ? start : anchor;
+	}
+
+	/**
+	 * Time elapsed on this effect's own timeline at frameTime. Subclasses that animate should use
+	 * this rather than frameTime - start, so a trimmed or split-off piece keeps its phase.
+	 */
+	public int getLocalTime(int frameTime) {
+		return frameTime - getAnchor();
+	}
+
 	public void setOwner(FrameDecoder owner) {
 		this.owner = owner;
 	}
@@ -50,7 +88,8 @@
 	/**
 	 * Trims this effect so it no longer covers [start, end). Adds nothing if fully covered, this
 	 * alone if trimmed at one edge or left as it is by a range outside it, or this plus a new copy
-	 * for the tail if the range sits strictly inside.
+	 * for the tail if the range sits strictly inside. Every piece keeps the original timeline: a
+	 * head trim pins the anchor before moving start, and the tail copy inherits the anchor.
 	 */
 	public List<TimedEffect> splitRange(List<TimedEffect> output, int start, int end) {
 		if (start <= this.start && end >= this.end)
@@ -64,7 +103,10 @@
 		} else {
 			// A range wholly before or after this one leaves its edge where it is.
 			if (end < this.end) {
-				setStart(Math.max(end, this.start));
+				int newStart = Math.max(end, this.start);
+				if (newStart != this.start)
+					setAnchor(getAnchor());
+				setStart(newStart);
 				output.add(this);
 			} else if (start > this.start) {
 				setEnd(Math.min(start, this.end));
@@ -87,7 +129,8 @@
 
 	/**
 	 * Needs a public no-argument constructor in the subclass; otherwise reflection fails and this
-	 * throws RuntimeException.
+	 * throws RuntimeException. The copy inherits this effect's anchor so it continues the same
+	 * timeline.
 	 */
 	@SuppressWarnings("unchecked")
 	public TimedEffect copyForRange(int start, int end) {
@@ -97,6 +140,7 @@
 			e.setStart(start);
 			e.setEnd(end);
 			e.setOwner(owner);
+			e.setAnchor(getAnchor());
 			return e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
